The live page's snapshot and recording tests check the user's image folder carelessly. While they wait for the first file, the count crashes if the folder has not been created yet, which turns an ordinary wait into an error. The JPEG check also reads only whichever file the folder happens to list first, so two of the three snapshots are never checked. Every snapshot should be checked, and the wait should survive a folder that does not exist yet.

The counting helper `files` returns `dir.list(filter).length`. `File.list` returns null, not an empty array, when the directory does not exist. The helper is used inside `until` conditions that poll for the first snapshot or recording to show up under `Config.UserImageDir + "Live hall/"`. The player saves on other threads, and that folder is probably created only when the first file is written. So the first polls can ask about a folder that is not there yet. `until` lets `c.ok()` throw straight out, so the NullPointerException ends the test at once instead of waiting. In the recording test the condition is `btnRecord.isChecked() && files(dir, ".mp4") == n`. Once the box is checked, and before the recorder has made the folder, the same crash happens.

I am fixing this in `files` rather than catching exceptions in `until`. Catching there would hide real errors in every other condition. A missing folder simply means no files yet, so `files` should report 0 and let the poll go on. Every other count it gives stays the same.

The snapshot test ends by opening `dir.listFiles()[0]` and comparing its first two bytes with 0xFFD8. `listFiles` guarantees no order, so this checks an arbitrary one of the three snapshots, and the other two are never checked. The stream is also left open if the assert fails. I want every snapshot in the folder checked, and the folder to hold exactly as many JPEGs as buttons were tapped. A small helper reads the two marker bytes with try-with-resources. The third snapshot may still be being written when the count reaches 3: the file exists, but its bytes may not be there yet. So each marker check goes through `until` rather than a bare assert. It still fails if a file never becomes a JPEG, so nothing is loosened. The filter only accepts names ending in ".jpg", matching the count the loop already waits on.

Two examples. Say the recording box is checked on the first poll and the folder does not exist yet. Today `files(dir, ".mp4")` throws and the test errors. With the fix it returns 0, `0 == 1` is false, and `until` keeps polling until the MP4 appears. Now say the folder lists its three snapshots in some order A, B, C. Today only A's bytes are read, and only if A happens to come first. With the fix A, B and C must each read 0xFFD8, and the count must be exactly 3.

The thumbnail check stays an existence check. Reading its bytes would race the thumbnail writer in the same way, and the thumbnail is not part of what this test's buttons produce. No test besides the snapshot and recording tests changes: `files` only differs in the case where it used to throw.

@@ -237,10 +237,13 @@
 			assertEquals(s(R.string.image_save_in) + dir + "/", toast());
 			until(() -> files(dir, ".jpg") == n);
 		}
-		FileInputStream in = new FileInputStream(dir.listFiles()[0]);
-		// The first two bytes must be 0xFFD8, the JPEG start-of-image marker.
-		assertEquals(0xFFD8, in.read() << 8 | in.read());
-		in.close();
+		// Every snapshot, not just whichever the folder lists first, must start with 0xFFD8, the
+		// JPEG start-of-image marker; the last one may still be being written, so each is waited for.
+		File[] shots = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+		assertEquals(buttons.length, shots.length);
+		for (File shot : shots) {
+			until(() -> marker(shot) == 0xFFD8);
+		}
 	}
 
 	@Test
@@ -675,7 +678,16 @@
 	}
 
 	static int files(File dir, String end) {
-		return dir.list((d, name) -> name.endsWith(end)).length;
+		// Before the first file is saved the folder may not exist yet, which counts as none.
+		String[] names = dir.list((d, name) -> name.endsWith(end));
+		return names == null ? 0 : names.length;
+	}
+
+	/** The first two bytes of a file, high byte first: 0xFFD8 for a JPEG. */
+	static int marker(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return in.read() << 8 | in.read();
+		}
 	}
 
 	/** A simulated device of the SDK stand-in, to read what the app set on it. */
